When the system rebuilds the two-button error dialog, for example after a rotation or after the process is killed, the dialog falls back to the default linkage texts whatever it was constructed with, and both of its buttons do nothing except close it. A user who taps the okay button then gets no follow-up. A rebuilt dialog should keep the title, message and button labels it had, and the parent fragment or activity should be able to learn which button was tapped and on which dialog. Dialogs that have not been rebuilt must behave exactly as now, and so must hosts that do not opt in.

TwoButtonErrorDialog takes everything through its constructor: four string resource ids and two lambdas, each with a default value. Because every parameter has a default, the class also has a no-argument constructor, and that is the one the system uses when it recreates the fragment. The rebuilt instance therefore starts from the default texts and from two empty lambdas. The comment above onCreateView says as much: a rebuilt dialog shows the linkage error and its buttons only close it.

For the texts this is a latent fault. The same comment says that every caller uses the linkage texts, so the defaults happen to match today, but the constructor invites other texts and would silently lose them. For the buttons the fault is already real. After a rebuild, okayClicked calls dismiss() and then invokes an empty okayActionCallBack, so the action the user asked for never happens and nothing tells the host.

The texts are easy to carry over, because they are Ints. I save the four ids in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the properties already hold the right values by the time the view is set up. This requires title, content and the two labels to become private vars, while the constructor keeps the same names, types, order and defaults. I save the ids and not the resolved strings, because a language change also rebuilds the dialog, and a saved string would keep the old language. Passing the saved ids through fragment arguments would also work, but it would keep a second copy of values that the constructor properties already hold.

The lambdas are different. They cannot go into a Bundle, and keeping them in some longer-lived object would be wrong, since they very likely capture the fragment or activity that was destroyed. What does survive in a usable form is the new host. So I add a nested HostListener interface with one method for each button, and a rebuilt dialog looks for it first in parentFragment and then in the activity. Each method receives the dialog's tag, so that a host showing more than one of these dialogs can tell them apart.

The lookup belongs in onCreate, under the check that savedInstanceState is not null. A dialog that its caller has just constructed gets null there, so restoredHost stays null and only the lambdas run. A rebuilt one gets the Bundle, its lambdas are the empty defaults, and restoredHost is the only route that does anything. The two routes therefore never both act on one tap, even if a host passes lambdas and implements the interface as well. Resolving the host at that point also means that okayClicked and cancelClicked do not have to look for a parent after dismiss() has been called.

Take a dialog constructed with okayButtonLabel = R.string.cancel, then rotate the device. At present the new instance has the default okay label, because nothing wrote R.string.cancel anywhere. With the change, onSaveInstanceState stores that id under STATE_OKAY_LABEL, and onCreate puts it back into okayButtonLabel, so the button keeps its label. If a key were ever missing, getInt falls back to the current property value, which in a rebuilt instance is the default used today.

Now take a dialog shown with the tag "linkage" whose parent fragment implements HostListener. After a rebuild, a tap on okay at present closes the dialog and runs an empty lambda. With the change it closes the dialog, runs the same empty lambda and then calls onErrorDialogOkay("linkage") on the new parent fragment. If neither the parent fragment nor the activity implements the interface, restoredHost is null and the tap only closes the dialog, as it does now.

OrderHomeFragment and ErrorDialogs both construct the dialog directly, and their calls compile and behave as before. To benefit after a rebuild they have to opt in separately. It still has to be checked which fragment manager each of them uses: a dialog shown through the activity's manager has no parent fragment, so in that case the activity is the one that must implement HostListener. The comment above onCreateView becomes false and needs rewording, and so does the one on okayClicked.

A test should recreate the host while a dialog with four non-default texts is showing and check all four afterwards. It should also check that each button on the rebuilt dialog calls its own HostListener method once with the right tag, that a host without the interface sees the dialog close without a crash, and that a dialog which was never rebuilt runs its lambda and does not call the listener.

@@ -17,17 +17,41 @@
  * Represents an error dialog, this is primarily geared towards showing Rakuten-related error codes.
  */
 class TwoButtonErrorDialog(
-    @StringRes private val title: Int = R.string.rakuten_linkage_error_title,
-    @StringRes private val content: Int = R.string.rakuten_linkage_error_content,
-    @StringRes private val okayButtonLabel: Int = R.string.link_rakuten,
-    @StringRes private val cancelButtonLabel: Int = R.string.cancel,
+    @StringRes private var title: Int = R.string.rakuten_linkage_error_title,
+    @StringRes private var content: Int = R.string.rakuten_linkage_error_content,
+    @StringRes private var okayButtonLabel: Int = R.string.link_rakuten,
+    @StringRes private var cancelButtonLabel: Int = R.string.cancel,
     private val okayActionCallBack: () -> Unit = {},
     private val cancelActionCallBack: () -> Unit = {}
 ) : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the button taps of a dialog the
+     * system has rebuilt, since the action callbacks cannot be carried over to it.
+     */
+    interface HostListener {
+        fun onErrorDialogOkay(tag: String?)
+        fun onErrorDialogCancel(tag: String?)
+    }
+
+    // Set only in a rebuilt dialog; one that its caller has just constructed uses the callbacks.
+    private var restoredHost: HostListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getInt(STATE_TITLE, title)
+            content = savedInstanceState.getInt(STATE_CONTENT, content)
+            okayButtonLabel = savedInstanceState.getInt(STATE_OKAY_LABEL, okayButtonLabel)
+            cancelButtonLabel = savedInstanceState.getInt(STATE_CANCEL_LABEL, cancelButtonLabel)
+            restoredHost = parentFragment as? HostListener ?: activity as? HostListener
+        }
+    }
+
+    /**
      * Unlike ErrorDialogFragment, every text is set, so both buttons are always shown; one the
-     * system rebuilds shows the linkage error (every caller's texts) and its buttons only close it.
+     * system rebuilds keeps its texts, and its buttons close it and tell the HostListener, if any.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +59,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.rakuten_linkage_error_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE, title)
+        outState.putInt(STATE_CONTENT, content)
+        outState.putInt(STATE_OKAY_LABEL, okayButtonLabel)
+        outState.putInt(STATE_CANCEL_LABEL, cancelButtonLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +98,25 @@
     }
 
     /**
-     * The dialog is closed through dismiss() first, then the caller's action runs.
+     * The dialog is closed through dismiss() first, then the caller's action runs. In a rebuilt
+     * dialog that action is empty and the restored host is told instead.
      */
     private fun okayClicked() {
         dismiss()
         okayActionCallBack.invoke()
+        restoredHost?.onErrorDialogOkay(tag)
     }
 
     private fun cancelClicked() {
         dismiss()
         cancelActionCallBack.invoke()
+        restoredHost?.onErrorDialogCancel(tag)
+    }
+
+    companion object {
+        private const val STATE_TITLE = "two_button_error_dialog_title"
+        private const val STATE_CONTENT = "two_button_error_dialog_content"
+        private const val STATE_OKAY_LABEL = "two_button_error_dialog_okay_label"
+        private const val STATE_CANCEL_LABEL = "two_button_error_dialog_cancel_label"
     }
 }
